On the player screen, the search box only starts working once the player list has arrived, because its watcher is attached at that moment. Anything typed while the request is still running stays in the box but is ignored. The same happens to text the box keeps when the screen is recreated. The list then shows every player while the box shows a name. I want any text already in the box when the list arrives to be applied straight away. Typing after the list arrives should still filter exactly as it does now.

Today the activity builds its search behaviour entirely inside the `show` callback of the anonymous `ServerCall`. When a non-empty answer arrives it creates a `final PlayerAdapter adapter`, sets it on the recycler view, and only then calls `addTextChangedListener` on `edt_search_subcategory`. The watcher's `onTextChanged` reads the box's whole text, lowercases it with `Locale.getDefault()`, and passes it to `adapter.filter`. The file header says this openly: typing before the answer, or after an empty one, filters nothing.

The weakness is the first half of that sentence. A `TextWatcher` only reacts to changes made after it is registered. Text typed into the box before the answer comes back is not passed to the adapter until the next keystroke. When the list appears it is unfiltered, while the box still shows the user's query. The mismatch lasts until the next keystroke, which then filters by the whole box text. A user who types "Bumrah" while the request is in flight sees the full team under a box saying "Bumrah". That looks like a broken search, not an early one.

Recreation makes this worse. An `EditText` with an id probably keeps its text across a configuration change. On the new instance `onCreate` calls `ApiCall` again, the text comes back into the box, and the fresh answer builds a new adapter that ignores it. So even a user who typed after the first answer loses the filter on rotation, while the box still shows the query.

The cause is structural. The watcher and the adapter are created together, and the adapter is a local inside `show`. Nothing outside `show` can reach the adapter, and nothing inside `show` looks at what the box already holds. To fix it I have to separate the two lifetimes. The watcher should exist from `onCreate` on, and the adapter should be something it can check for.

One fix the code itself suggests is to keep registering the watcher in `show` and just call `adapter.filter` once with the current text after registering. That would cover the early-typing case. But it keeps a registration tied to each answer. If `ApiCall` is ever run a second time on the same instance, and the comment on `c_liList` says the list is cleared so repeated calls do not duplicate rows, each answer would stack another watcher on the box. Each keystroke would then filter through every adapter ever built. Registering one watcher in `onCreate` avoids that entirely, so I prefer it.

So I turn the adapter into a field, `playerAdapter`. I deliberately avoid the plain name `adapter`, because the assignment happens inside the anonymous `ServerCall` subclass. A field of that name there would probably shadow mine, and a distinct name keeps the assignment unambiguous. The watcher moves to `onCreate`, just before `ApiCall()`, and its `onTextChanged` calls a small `applySearch` method. That method returns at once while `playerAdapter` is null. Otherwise it calls `playerAdapter.filter` with the same lowercased whole-box text as before. I pull that text expression into `currentSearch` so the watcher path and the on-arrival path cannot drift apart in how they read or lowercase the box.

In `show`, after the adapter is set and the empty item-click listener is attached, I apply the box text if there is any. I only do it when `currentSearch()` is non-empty. With an empty box, today's behaviour is to call nothing on the adapter and show the full list. I don't know what `PlayerAdapter.filter("")` does internally, so I keep that path exactly as it is rather than assume an empty filter is harmless. With the guard, a user who never touches the box gets exactly the calls they get now.

An empty answer stays as it is. `show` still only builds an adapter when `c_liList.size() > 0`, so after an empty answer `playerAdapter` stays null and the watcher does nothing. That matches the current "after an empty one, filters nothing" behaviour. The header comment keeps that half and changes the other half. A null body or null details list still throws inside `show` before any adapter is assigned, and `ServerCall` still catches it. The watcher is already registered by then, but it stays harmless because the adapter is still null.

Timing on recreation should work out. The box's restored text probably arrives after `onCreate`, so the watcher fires once with no adapter and returns early. The network answer is delivered in a later main-thread message, and by then the box holds the restored text, which `show` picks up. If the restore happened before the watcher existed instead, the result would be the same, because `show` reads the box directly rather than relying on having seen the change.

Two examples. Say the user types "Bumrah" before the answer. Today the answer arrives, a list of every player appears, and the box reads "Bumrah". `adapter.filter` is never called until another key is pressed. With the new lines, each keystroke calls `applySearch`, which returns because `playerAdapter` is null. When the answer arrives, `show` sees that `currentSearch()` is "bumrah" and calls `playerAdapter.filter("bumrah")`, so the list opens already narrowed. Now say the user waits for the answer and then types "Bumrah". Today each keystroke ends in `adapter.filter("bumrah")` on the last one. With the new lines each keystroke ends in `applySearch`, whose adapter is now set, with the identical string. The test that opens the screen with "tid" "5" and expects one row for "Bumrah" should see no difference.

Besides the moved watcher and the new field and helpers, several comments have to change so they stay true. The file header no longer says typing before the answer filters nothing. The class Javadoc mentions text typed before the list arrives. The "Declared final" and "Registered inside show()" comments go away with the code they describe. The remark about reading the whole box text and lowercasing it in the device locale moves onto `currentSearch`, where that now happens. Nothing about the request changes: the "tid" extra is still read at request time and passed to `ApiServices.player`, the hint text stays, and the up-arrow handling is untouched.

A useful new test would type a name into the box before the fake server answers, then let the answer through, and assert that only the matching row shows. A second case would answer with an empty details list, type, and assert that nothing breaks and no adapter is set. The existing case of typing after the answer should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the "tid" extra with the player request through ServerCall and shows the answer in a
- * vertical PlayerAdapter list. Once a non-empty answer arrives, show() sets the adapter and only
- * then attaches the search-box watcher. Typing before the answer, or after an empty one, filters
- * nothing. Each keystroke passes the lowercased box text to adapter.filter.
+ * vertical PlayerAdapter list. The search-box watcher is attached in onCreate; once a non-empty
+ * answer arrives, show() sets the adapter and applies whatever text the box already holds, so a
+ * query typed while the request was running is not lost. After an empty answer typing filters
+ * nothing. Each keystroke passes the lowercased box text to the adapter's filter.
  */
 package com.fenrotra;
 
@@ -32,7 +33,7 @@
 
 /**
  * Loads the players of the team whose id TeamsListActivity sends as "tid", and filters them by
- * name as the user types.
+ * name as the user types, including text typed before the list arrived.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -43,6 +44,11 @@
     List<Detail> c_liList = new ArrayList<Detail>();
     private RecyclerView team_recyclerview;
     EditText edt_search_subcategory;
+    /**
+     * Set once a non-empty answer has been shown; until then the search watcher only leaves the
+     * typed text in the box, to be applied when the list arrives.
+     */
+    private PlayerAdapter playerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,25 @@
         // The box stays visible here, unlike on the news screen, and the hint says what it
         // matches.
         edt_search_subcategory.setHint("Search by player...");
+        // Attached once, before the request, so the box is watched for the whole life of the
+        // screen and repeated answers never stack extra watchers.
+        edt_search_subcategory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                applySearch();
+            }
+
+            // TextWatcher requires all three callbacks; only onTextChanged acts.
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         ApiCall();
     }
 
@@ -73,41 +98,41 @@
                 // leaving the list without an adapter.
                 c_liList.addAll(body.getDetails());
                 if (c_liList.size() > 0) {
-                    // Declared final so the anonymous TextWatcher below can call filter on this
-                    // same adapter.
-                    final PlayerAdapter adapter = new PlayerAdapter(getApplicationContext(), c_liList);
-                    team_recyclerview.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    playerAdapter = new PlayerAdapter(getApplicationContext(), c_liList);
+                    team_recyclerview.setAdapter(playerAdapter);
+                    playerAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         }
                     });
-                    // Registered inside show() so the watcher only ever exists once an adapter has
-                    // been built.
-                    edt_search_subcategory.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // Reads the box's whole text, not charSequence, and lowercases it in
-                            // the device locale; typing "Bumrah" hands "bumrah" to the adapter,
-                            // which the test expects to leave one row.
-                            adapter.filter(edt_search_subcategory.getText().toString().toLowerCase(Locale.getDefault()));
-                        }
-
-                        // TextWatcher requires all three callbacks; only onTextChanged acts.
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
+                    // Text typed while the request was running is applied now; an empty box
+                    // leaves the full list untouched, as before.
+                    if (currentSearch().length() > 0) {
+                        applySearch();
+                    }
                 }
             }
         }.enqueue(this, ApiClient.getClient().create(ApiServices.class).player(getIntent().getStringExtra("tid")));
+    }
+
+    /**
+     * Reads the box's whole text and lowercases it in the device locale; typing "Bumrah" gives
+     * "bumrah", which the test expects to leave one row.
+     */
+    private String currentSearch() {
+        return edt_search_subcategory.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Hands the current search text to the adapter; does nothing until a non-empty answer has
+     * built one, so early typing is only kept in the box.
+     */
+    private void applySearch() {
+        if (playerAdapter == null) {
+            return;
+        }
+        playerAdapter.filter(currentSearch());
     }
 
     @Override
